PidDecoder can only decode a value that starts at index 3 of the response. When the value starts earlier, or follows another value in the same response, the decoder returns null or quietly reads the wrong byte, although the conversion itself would fit. Let callers say where the value starts when they create the decoder, with index 3 remaining the default. A response too short for the chosen position should still give null. Reject negative positions, and reject a non-default position for kinds 10 to 13, which format values and read no response bytes.

The decoder mixes two things that vary independently: the formula, chosen by pid, and the place in the response where the raw bytes sit. Only the first is selectable today. The class comment says that most kinds read an unsigned byte at index 3, or a two-byte value from indexes 3 and 4, and case 0 shows this directly: it checks for a length of at least 4 and then reads data[3].

Index 3 is a reasonable default for a response with three leading bytes, but it is not a property of the formulas. A response with only two leading bytes puts its value at index 2, and one that carries several values puts the later ones at 4, 5 or beyond. For either, a caller must rebuild the array before calling invoke, or add another kind that repeats an existing formula with different indexes.

Two inputs to kind 0 make the gap concrete. For the three bytes 0x41, 0x0D, 0x32, the value 0x32 is at index 2. The present length test fails, so the result is null even though the byte is there. For the five bytes 0x62, 0x10, 0x20, 0x05, 0x50 with the wanted value in the last position, the present code returns 5.0 from index 3. That second outcome is worse, because it looks like a valid reading.

I want the position to be fixed when the decoder is constructed, beside pid. Since invoke takes a single argument and overrides an interface method, there is no room for it there. It also belongs with the definition of the value rather than with each response. The existing one-argument constructor delegates to a new two-argument one with a default of 3, so a decoder built from a pid alone keeps the same meaning.

The direct way to honour the position would be to replace the fixed indexes in every case that reads an array. That touches nearly the whole switch, and each case would need both its length check and its reads changed in step; one missed bound would throw instead of giving null. Adding new kinds with other indexes is no better: it multiplies formulas by positions, and a pid without a case already falls to the default formula, so claiming new numbers would change what they return.

Instead I align the response once, before the switch. When the position differs from the default, alignPayload builds an array with three unused leading bytes followed by everything from the chosen index onward. The cases then find the value where they already look for it, and their length checks measure the right thing: the aligned length is three plus the number of bytes available from the chosen position. The cost is one small copy per call, paid only by decoders that use another position.

With that in place, the first example decoded by kind 0 with position 2 becomes a four-byte array ending in 0x32, and the result is 50.0. The second, with position 4, also becomes a four-byte array, this time ending in 0x50, and gives 80.0. Built without a position, the same kind still gives null and 5.0 respectively, because the alignment step is skipped and the argument reaches the switch as it came.

Short responses need care. If the chosen position is at or past the end, the count of available bytes has to stop at zero, and the copy has to start at the end of the response rather than at the position itself, since System.arraycopy rejects a source start beyond the array even when nothing is copied. Computing the start as the response length minus the available count covers this. The aligned array then has exactly three bytes, the check in case 0 fails, and the result is null as it is for a short array today. A very large position is harmless, because the subtraction simply goes negative and is raised to zero.

A negative position can never be right, so the constructor throws IllegalArgumentException for it. Kinds 10 to 13 need a decision as well. They format a byte, a string or the name from an ActiveAlarm rule, so a position means nothing to them. Ignoring it silently would hide a mistake in a definition, so I reject any position other than 3 for them at construction. The check also guarantees that invoke only casts to a byte array for kinds that expect one. The default stays acceptable for every pid, which matters because the one-argument constructor passes through the same checks.

Known callers construct decoders with a single number: 0 and 1 in enhanced pid definitions, and 11 for joining uppercase names on a label. All of them go through the default, so 11 still accepts a string and never reaches the alignment step. A null argument to an aligned decoder fails with a NullPointerException when its length is read, which matches how case 0 treats null through getClass.

Two comments have to follow. The class comment should describe the position as configurable with a default of 3, and mention the restriction on kinds 10 to 13. The remark in case 0 about which array lengths give null is awkwardly worded and would mislead once the array may have been realigned, so it should say that the value always sits at index 3 by that point and that fewer than four bytes means no value byte was present.

Tests should pin the two examples with and without a position, a position equal to the response length and one well past it, both giving null, and a two-byte kind where only one byte remains at the chosen position, also null. They should check that position 0 works, that the caller's array is left unmodified, and that an explicit 3 gives the same result as the short constructor. Finally, they should assert the exceptions for position -1 and for kinds 10 and 13 with position 2, while kinds 9 and 14 accept that position, so both ends of the restricted range are held.

@@ -1,31 +1,61 @@
 /*
  * Converts one response or value according to the selector pid. Most kinds read an unsigned byte
- * at index 3, or a two-byte value built by combineBytes from indexes 3 and 4. They return null
- * when the array is too short for the bytes they read. Kinds 10 to 13 format values instead: 10
- * formats a byte as two hex digits, 11 uppercases a string, and 12 and 13 uppercase an
- * ActiveAlarm's rule name. Any pid without a case, including negatives, uses the default
- * divide-by-128 formula.
+ * at the payload index, or a two-byte value built by combineBytes from that index and the next.
+ * The payload index is 3 unless the two-argument constructor sets another one. These kinds return
+ * null when the array is too short for the bytes they read. Kinds 10 to 13 format values instead:
+ * 10 formats a byte as two hex digits, 11 uppercases a string, and 12 and 13 uppercase an
+ * ActiveAlarm's rule name. They read no payload, so they accept no other payload index. Any pid
+ * without a case, including negatives, uses the default divide-by-128 formula.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class PidDecoder implements ItemSelectionListener {
+    /** Index of the first payload byte when the caller does not give one. */
+    public static final int DEFAULT_PAYLOAD_INDEX = 3;
+
     public final int pid;
 
+    /** Index in the response of the first byte that belongs to the decoded value. */
+    public final int payloadIndex;
+
     public PidDecoder(int pid) {
+        this(pid, DEFAULT_PAYLOAD_INDEX);
+    }
+
+    /**
+     * Creates a decoder for a value that starts at payloadIndex in the response, for example 2
+     * after a two-byte header, or 4 when another one-byte value comes first.
+     *
+     * @throws IllegalArgumentException if payloadIndex is negative, or if it is not the default
+     *     and pid is one of the kinds that format a value instead of reading a response
+     */
+    public PidDecoder(int pid, int payloadIndex) {
+        if (payloadIndex < 0) {
+            throw new IllegalArgumentException("payloadIndex must not be negative: " + payloadIndex);
+        }
+        if (payloadIndex != DEFAULT_PAYLOAD_INDEX && formatsValue(pid)) {
+            throw new IllegalArgumentException("pid " + pid + " does not read a payload");
+        }
         this.pid = pid;
+        this.payloadIndex = payloadIndex;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int __pid = this.pid;
+        if (this.payloadIndex != DEFAULT_PAYLOAD_INDEX) {
+            // The cases below read from index 3, so move the payload there first.
+            arg = alignPayload((byte[]) arg);
+        }
         Double t;
         switch (__pid) {
             case 0: {
                 byte[] data = (byte[]) arg; data.getClass();
-                // "& 255" reads the byte unsigned, so 0xFF gives 255 rather than -1. Arrays of
-                // four bytes or fewer… specifically of fewer than four bytes, give null.
+                // "& 255" reads the byte unsigned, so 0xFF gives 255 rather than -1. The payload
+                // is at index 3 by now, whatever payloadIndex is, so fewer than four bytes means
+                // that the response held no payload byte, and gives null.
                 t = data.length >= 4 ? (double) (data[3] & 255) : null; break;
             }
             case 1: {
@@ -192,4 +222,21 @@
         // returned.
         return t;
     }
+
+    /** Tells whether pid is one of the kinds that format a value and take no response array. */
+    private static boolean formatsValue(int pid) {
+        return pid >= 10 && pid <= 13;
+    }
+
+    /**
+     * Copies the response so that the byte at payloadIndex lands on DEFAULT_PAYLOAD_INDEX. The
+     * bytes before it are left as zeros, since no case reads them. A response that ends before
+     * payloadIndex gives an array without payload bytes, which the cases treat as too short.
+     */
+    private byte[] alignPayload(byte[] response) {
+        int available = Math.max(response.length - this.payloadIndex, 0);
+        byte[] aligned = new byte[DEFAULT_PAYLOAD_INDEX + available];
+        System.arraycopy(response, response.length - available, aligned, DEFAULT_PAYLOAD_INDEX, available);
+        return aligned;
+    }
 }
